The show screens are only tested on Wi-Fi or mobile data with both radios present. Two edge cases go unchecked. A Wi-Fi-only tablet has no mobile radio, and only the abbreviations screen is tested for it. A show screen started with no index extra while online is not tested either. These cases should be covered so that a crash or a wrong page there is caught.

The `check` helper runs each show screen twice, once with `Screens.network(false, true)` and once with `Screens.network(true, false)`, and requires the same URL both times. Both runs describe a device that has a mobile radio. The abbreviations test already covers the third shape of device with `Screens.network(true, null)`, a Wi-Fi-only tablet whose mobile lookup returns nothing. None of the show screens gets that case. The offline test does pass null for both radios, but only while Wi-Fi is also absent, so a show screen probably never meets "Wi-Fi up, no mobile radio". That is exactly the case where code that reads the mobile info before it checks Wi-Fi would throw.

The second gap is in the offline test itself. Its comment says that a screen started without an extra would default to index 0, but the test only starts such a screen offline, where nothing loads. So the default is asserted nowhere. A screen that reads the extra with a different default would pass every current check.

For the tablet case I add a third run to `check` rather than a separate test. `check` already carries the screen, extra, index and expected URL for all six cases, so one more `Screens.network(true, null)` followed by `assertEquals(mobile, Screens.page(screen, extra, i))` covers every show screen at every listed index. Take `Longqueshow` at index 12. Today it is checked only as mobile-only and as Wi-Fi with a mobile radio. With the new run it must also ask for the URL containing `%2Flq13.html?alt=media&token=YOUR_LQ13_TOKEN` when the mobile radio is missing. I also add the matching offline case, `Screens.network(false, null)`, to the no-internet test. It asserts that a show screen loads nothing and shows `noInternetLayout`, which mirrors the abbreviations test's offline branch.

For the missing extra I write a new test instead of changing the offline one, whose purpose is the no-internet layout. The new test turns Wi-Fi on and starts `Longqueshow`, `Mcqshow` and `Fillblanksshow` with `Screens.start`, which passes no extra. It compares each loaded URL with `Screens.page` at index 0 under that extra's name. Comparing against `Screens.page` avoids hard-coding a URL that only index 0 would have, and stays in step with whatever that page is. For `Longqueshow` the expected value is the `%2Flq.html?alt=media&token=YOUR_LQ1_TOKEN` URL that `check` already pins at index 0. A small helper reads the last loaded URL from a screen's `webview`, the id the show screens use.

No existing assertion changes. The Wi-Fi and mobile runs in `check` keep their order and still compare against the mobile URL, and the offline assertions for `Mcqshow` and `Definitionshow` remain as they are.

@@ -75,6 +75,9 @@
         Screens.network(true, false);
         // The Wi-Fi run must ask for exactly the same URL as the mobile run.
         assertEquals(mobile, Screens.page(screen, extra, i));
+        // A Wi-Fi-only tablet has no mobile radio, yet it must ask for the same URL too.
+        Screens.network(true, null);
+        assertEquals(mobile, Screens.page(screen, extra, i));
     }
 
     @Test
@@ -90,6 +93,31 @@
         Screens.network(null, null);
         Definitionshow definition = Screens.start(Definitionshow.class);
         assertEquals(View.VISIBLE, definition.findViewById(R.id.noInternetLayout).getVisibility());
+
+        // A Wi-Fi-only tablet with Wi-Fi down has no radio to fall back on.
+        Screens.network(false, null);
+        Shortnotesshow notes = Screens.start(Shortnotesshow.class);
+        assertNull(loaded(notes));
+        assertEquals(View.VISIBLE, notes.findViewById(R.id.noInternetLayout).getVisibility());
+    }
+
+    @Test
+    public void showScreensStartedWithoutAnIndexLoadTheFirstPage() {
+        Screens.network(true, false);
+        // Screens.start passes no extra, so each screen must fall back to index 0.
+        String longQue = loaded(Screens.start(Longqueshow.class));
+        assertEquals(Screens.page(Longqueshow.class, "long_que", 0), longQue);
+        String mcq = loaded(Screens.start(Mcqshow.class));
+        assertEquals(Screens.page(Mcqshow.class, "Mcq_que", 0), mcq);
+        String fill = loaded(Screens.start(Fillblanksshow.class));
+        assertEquals(Screens.page(Fillblanksshow.class, "fillblanks", 0), fill);
+    }
+
+    /**
+     * Returns the URL the show screen's WebView was last asked to load, or null if none.
+     */
+    private static String loaded(Activity screen) {
+        return shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
     @Test
